While someone drags the seek bar on the friends song panel, the elapsed-time label stands still, so they cannot tell which moment they are about to land on. The label should show the time under the thumb throughout the drag, whenever the song length is known. Letting go should seek to that same time, including when the thumb is only pressed and never moved.

Today a drag gives no time feedback. onStartTrackingTouch only sets tracking to true, and the comment on the stop handler says that clearing tracking lets updatePosition resume, so position updates are held back for the length of the gesture. onProgressChanged stores the user's value in progress, writes it to the bar and passes it to songViewModel.seekTo, but it never touches recordedTimeText. The host does feed updatePosition with a millisecond position on the UI thread, yet that cannot help mid-drag, and it would describe playback rather than the finger anyway.

The natural source for the label is the value onProgressChanged already receives. Letting updatePosition through during a drag would be the wrong cure, because the label would then show where playback is instead of where the seek will go. I put the label write in one small private method that reads progress, the same field the stop handler sends to the callback, so what is shown and what is sought cannot come from two different values.

That shared field exposes a gap at the start of the gesture. progress changes only on a user-driven change, so pressing the thumb and releasing it without movement sends whatever an earlier drag left there. Showing a time and then seeking elsewhere would be worse than showing nothing, so onStartTrackingTouch takes the bar's current value first and shows it. This is the one change the callback can notice: a press without movement now seeks to the thumb's own position. The comments on the field and on the stop handler name onProgressChanged or the user's choice as the only source, so they need to mention the start value too.

Take a length of 200000 with playback at 80000 and a drag to 150000. Now the label keeps the text for 80000 until release; afterwards it moves to the text for 150000 along with the thumb, and the seek still gets 150000. Later, with the bar at 170000, a press and release without movement currently seeks back to the leftover 150000; with the start value taken it seeks to 170000.

Two cases must leave the label alone. When duration is 0 the bar can be on a percentage scale, so a value of 40 is not 40 milliseconds and must not be formatted as a time. User-driven changes can also arrive outside a drag, probably from keys or accessibility actions; position updates are not held back then, so a preview would just compete with them. The method therefore returns early unless tracking is true and duration is nonzero. A test should pin down the label following a drag, the untouched label in both of those cases, and the value the callback receives after a press without movement when an earlier drag left a different one.

@@ -88,7 +88,8 @@
     private TextView searchingText;
     private FriendSongMusicViewModel songViewModel;
     /**
-     * Last seek bar value the user chose; onStopTrackingTouch sends it to the callback.
+     * Seek bar value that onStopTrackingTouch sends to the callback; taken from the bar when a
+     * drag starts and then from every user-driven change.
      */
     private int progress;
     private EffectPlayerHolder mvController;
@@ -399,13 +400,14 @@
     
     /**
      * Only user-driven changes are forwarded, so the setProgress calls in updatePosition do not
-     * trigger a seek.
+     * trigger a seek. During a drag the elapsed-time label follows the thumb.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         if (b) {
             progress = i;
             progressBar.setProgress(progress);
+            showSeekPreview();
             songViewModel.seekTo(progress);
         }
     }
@@ -532,15 +534,33 @@
         super(context, attrs, defStyleAttr);
     }
     
+    /**
+     * Takes the bar's current value first, so that pressing the thumb without moving it seeks to
+     * the time shown and not to the value left by an earlier drag.
+     */
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
         tracking = true;
-    
-    }
-    
-    /**
-     * The seek goes through the callback using the last value from onProgressChanged; effect
-     * playback is stopped, and clearing tracking lets updatePosition resume.
+        progress = seekBar.getProgress();
+        showSeekPreview();
+    }
+    
+    /**
+     * Shows the time under the thumb in the elapsed-time label. Outside a drag the label belongs
+     * to updatePosition. While the duration is unknown the bar may be on a 0–100 scale, so its
+     * value is not a time and the label is left alone.
+     */
+    private void showSeekPreview() {
+        if (!tracking || duration == 0) {
+            return;
+        }
+        recordedTimeText.setText(TextUtil.formatDuration(progress));
+    }
+    
+    /**
+     * The seek goes through the callback using the last value from onProgressChanged, or the
+     * value at the start of the drag if the thumb never moved; effect playback is stopped, and
+     * clearing tracking lets updatePosition resume.
      */
     @Override
     @SensorsDataInstrumented
